The goal type screen treats minutes and steps as two hand-written cases. Each type has its own field, click branch, lookup and tick line, so offering another type means touching all of those places, and missing one gives a box that ignores taps or never changes its tick. Which types the screen offers, and which check box belongs to each, should be stated once, with everything else following from it. Users must notice no difference: a tap still sets that goal type and leaves only its box ticked, including when the box was already ticked.

Today the link between a goal type and its check box is spread over the whole fragment. There are two nullable fields, minutesPreference and stepsPreference. The click listener has a when with one branch per field, onCreatePreferences finds each box by its own string key, and setCheckBoxes has one assignment per box. None of these places is derived from another, so nothing keeps them consistent except care.

The two click branches do the same work. Each picks a GoalType, dispatches Action.SetGoalType with it and calls setCheckBoxes with it. The only real information in them is which box stands for which type. If someone adds a box and its lookup but forgets the branch, the when matches nothing, the listener still returns true, and the tap is silently swallowed after the box has toggled itself. If someone forgets the line in setCheckBoxes instead, the new box stays ticked when another type is chosen.

I want one table, GOAL_TYPE_KEYS, that maps each offered GoalType to the string resource of its preference key. onCreatePreferences walks the table, finds each box and stores it in a checkBoxes map under its type. setCheckBoxes then walks that map and ticks a box exactly when its type equals the requested one. Another type on this screen then needs one more entry in the table, plus its preference in the XML resource and a key string.

For clicks, I could keep the single shared listener and search the map for the entry whose value is the tapped preference. That works, but it recovers the type from the box when the type was already known at the moment the listener was attached. I prefer to give each box its own small listener that captures its goalType and calls a shared selectGoalType. The lookup disappears, and so does the case where a listened-to box matches no branch. The header comment mentions a shared listener, so that wording has to change as well.

Building the table from all values of GoalType is tempting, but I reject it. A type still needs a preference key, and this screen may deliberately offer only some of the types. An explicit map keeps that choice visible. I put it in a private companion object because it is constant, and it adds nothing to what other code can use. The settings activity creates this fragment with a no-argument constructor, and that continues to compile.

The comment about self-toggling describes the behaviour I most need to preserve. Suppose minutes is ticked and the user taps minutes. The box first unticks itself, so the state is minutes false and steps false. Under the present lines the minutes branch dispatches SetGoalType(MINUTES), and setCheckBoxes(MINUTES) restores minutes to true and keeps steps false. Under the new lines the listener on that box calls selectGoalType(MINUTES), which dispatches the same action and then sets minutes to true and steps to false. The comment moves into selectGoalType and is worded for any box.

Tapping steps while minutes is ticked also gives the same outcome. The steps box toggles itself to true, one SetGoalType(STEPS) is dispatched, and setCheckBoxes(STEPS) leaves minutes false and steps true. The order of the assignments is preserved too, because mapOf and mutableMapOf keep insertion order and MINUTES comes first in the table. I also keep the dispatch when the chosen type is tapped again, since the view model may rely on receiving it.

Some edge cases remain. If findPreference returns null for a key, the current code skips that box through safe calls; the new code leaves it out of the map, and the other box still works. Before onCreatePreferences runs, the map is empty, so the setCheckBoxes call in invalidate changes nothing, just as it does with null fields today. A GoalType that has no box still unticks every box. The existing KDoc says that any type other than STEPS unticks both, which is wrong for MINUTES, so I rewrite it to state the actual rule.

A test should pin down the visible contract rather than the map. It should tap each box from both starting states, including the box that is already ticked, and check that exactly one SetGoalType with the right type is dispatched and that only the tapped box ends up ticked. It should also set isGoalTypeUpdated with updateGoalType at STEPS and expect minutes unticked and steps ticked after invalidate.

@@ -2,7 +2,7 @@
  * Shows two check boxes that choose the activity goal type, minutes or steps, and keeps one of
  * them ticked. A tap on either box dispatches Action.SetGoalType to the view model and sets both
  * boxes at once. invalidate later applies the state's updateGoalType once isGoalTypeUpdated is
- * set. onCreatePreferences must run first to find both boxes and attach the shared listener; until
+ * set. onCreatePreferences must run first to find both boxes and attach their listeners; until
  * then, setCheckBoxes changes nothing.
  */
 package com.belvarex.activity.settings.presentation.ui
@@ -19,48 +19,40 @@
 
 class UpdateGoalTypeSelectionFragment : BaseSettingsFragment(), MavericksView {
 
-  private var minutesPreference: CheckBoxPreference? = null
-  private var stepsPreference: CheckBoxPreference? = null
+  /**
+   * The check box found for each goal type in [GOAL_TYPE_KEYS]; empty until onCreatePreferences.
+   */
+  private val checkBoxes = mutableMapOf<GoalType, CheckBoxPreference>()
 
-  /**
-   * Returning true marks the click as handled, whichever preference was tapped.
-   */
-  private val preferenceClickListener = Preference.OnPreferenceClickListener { pref ->
-    when (pref) {
-      minutesPreference -> {
-        val type = GoalType.MINUTES
-        viewModel.dispatch(Action.SetGoalType(type))
-        // A check box has already toggled itself before this listener runs, so tapping the ticked
-        // minutes box would untick it; this call ticks it again and unticks steps.
-        setCheckBoxes(type)
-      }
-      stepsPreference -> {
-        val type = GoalType.STEPS
-        viewModel.dispatch(Action.SetGoalType(type))
-        setCheckBoxes(type)
-      }
-    }
-    true
+  private fun selectGoalType(goalType: GoalType) {
+    viewModel.dispatch(Action.SetGoalType(goalType))
+    // A check box has already toggled itself before its click listener runs, so tapping the ticked
+    // box would untick it; this call ticks it again and unticks the others.
+    setCheckBoxes(goalType)
   }
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     addPreferencesFromResource(R.xml.activity_settings_goal_types)
 
-    minutesPreference =
-        findPreference(getString(R.string.key_goal_type_minutes)) as CheckBoxPreference?
-    minutesPreference?.onPreferenceClickListener = preferenceClickListener
-
-    stepsPreference =
-        findPreference(getString(R.string.key_goal_type_steps)) as CheckBoxPreference?
-    stepsPreference?.onPreferenceClickListener = preferenceClickListener
+    GOAL_TYPE_KEYS.forEach { (goalType, keyRes) ->
+      val checkBox = findPreference(getString(keyRes)) as CheckBoxPreference?
+      if (checkBox != null) {
+        checkBoxes[goalType] = checkBox
+        checkBox.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+              selectGoalType(goalType)
+              // Marks the click as handled.
+              true
+            }
+      }
+    }
   }
 
   /**
-   * For STEPS this sets minutes to false and steps to true; any other GoalType unticks both.
+   * Ticks the box of the given goal type and unticks the rest; a type without a box unticks all.
    */
   private fun setCheckBoxes(goalType: GoalType) {
-    minutesPreference?.isChecked = goalType == GoalType.MINUTES
-    stepsPreference?.isChecked = goalType == GoalType.STEPS
+    checkBoxes.forEach { (type, checkBox) -> checkBox.isChecked = type == goalType }
   }
 
   /**
@@ -71,4 +63,14 @@
       state.updateGoalType?.also { setCheckBoxes(it) }
     }
   }
+
+  private companion object {
+    /**
+     * The goal types this screen offers, each with the preference key of its check box.
+     */
+    val GOAL_TYPE_KEYS: Map<GoalType, Int> =
+        mapOf(
+            GoalType.MINUTES to R.string.key_goal_type_minutes,
+            GoalType.STEPS to R.string.key_goal_type_steps)
+  }
 }
